When getFilterOptions is called with reload and the refresh fails, the stored filters and options are wiped and the error is thrown. One dropped connection therefore costs the user filters that were already on the device, and later calls without reload find nothing. A failed refresh should leave usable stored filters in place and keep serving them, without reporting the error. The error should still be thrown, and the stored rows cleared, when nothing is stored or when some stored filter has no options. Abandoning a refresh midway must not count as a failure or clear anything.

At present getFilterOptions combines three flows: the refresh errors, filterDao.getFilters() and filterDao.getOptionsWithState(). The error flow starts with null, so the stored filters can reach the collector while the load is still running. If the load fails, loadAsErrorsFlow calls clearOptions and clearFilters and then emits the error, which the combine lambda throws. The failure path never asks whether the stored rows were any good. It destroys data that the same flow may have served a moment earlier.

The cause is that loadAsErrorsFlow treats every failure as a reason to discard the store. The new rule is narrower: an error matters only if the stored rows cannot stand in for the refresh. "Usable" already has a meaning in this code, because the combine lambda returns null when a filter has no options, and filterNotNull drops that null. I add one further condition, that an empty filter list is not a replacement either, since it would hide the error and leave the user with nothing to choose from.

Both the failure path and getFilterOptions need the same assembled value, so I move the grouping and mapping into storedFilterOptionsFlow, which returns Flow<FilterOptions?>. Null keeps its present meaning of an incomplete set. The failure path takes first() from that flow and decides, while getFilterOptions combines that flow with the error flow. Two copies of the grouping would be worse, because the check could drift away from what is really served.

The obvious alternative is to leave the decision in the combine lambda and throw when an error is present and the stored value is null or empty. I reject it because combine remembers the last error for as long as the collection lives. If the stored set were briefly incomplete later on, for example while another collector's refresh is writing new rows, the remembered error would suddenly be thrown. Deciding once, at the moment of failure, avoids that. It also means that a tolerated failure emits nothing on the error flow, so it does not trigger a repeated emission of the same options.

Take two stored filters, "level" and "duration", each with options, and a reload that fails with an IOException. Under the present lines both filters are cleared and the collector gets the IOException, possibly after an emission with an empty list caused by the clearing. A later call with reload set to false then yields FilterOptions with no filters. Under the new lines first() returns a FilterOptions with two filters, so nothing is cleared or thrown. The collector keeps both filters and still receives later changes to option states.

Now take an empty store and the same IOException. The collector can first receive FilterOptions with an empty list, because the error flow starts with null, and that is so before and after the change. Then the error arrives and is thrown in both versions. If "level" has options but "duration" has none, the stored value is null, so the rows are cleared and the error is thrown, just as today. Without that case the collector would wait silently, since filterNotNull drops the null.

Cancellation needs care as well. runCatching catches every Throwable, including the CancellationException raised when the collector goes away during the load, so leaving a screen can reach the clearing calls. I replace it with the catch operator, which rethrows the cancellation of the collecting coroutine instead of handing it to the block. A timeout raised inside the load itself still arrives there as an ordinary failure, which is what I want. Catching CancellationException by hand and rethrowing it would also swallow that timeout case.

There is a cost for callers: a refresh that fails while usable filters are stored is now silent, because Flow<FilterOptions> has no room for a warning beside the data. A screen that shows a message on every failed reload will probably show it less often. The stored rows may also be in the language of an earlier localeString. That is already possible while a load is running, since nothing in the combine checks the locale, but after a failure it now lasts until a refresh succeeds. I accept this as better than an empty screen.

Tests should use a fake DAO backed by state flows and a service that throws. They should pin down that a complete store survives a failed reload and that the collection stays open for a later state change. They should also check that an empty store and an incomplete store each end with the original error and with both clear calls made. A last test should cancel the collector while the load is suspended and assert that neither clearOptions nor clearFilters was called.

@@ -1,8 +1,8 @@
 /*
  * Serves workout filter options from the local database and can first refresh them from the
- * network. getFilterOptions combines a refresh-error flow with two DAO flows. It rethrows a failed
- * refresh, and otherwise it rebuilds FilterOptions each time the stored filters or option states
- * change. Selections are saved as state entities, and they can be cleared as a whole.
+ * network. getFilterOptions rebuilds FilterOptions each time the stored filters or option states
+ * change. A failed refresh is thrown only if the stored filters cannot be served in its place.
+ * Selections are saved as state entities, and they can be cleared as a whole.
  */
 package com.beltelio.data.repositories
 
@@ -16,9 +16,11 @@
 import com.beltelio.network.services.WorkoutService
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
 
@@ -29,26 +31,18 @@
 
     /**
      * The error flow starts with null so combine can emit before the load finishes, and it emits
-     * nothing more if the load succeeds. A failed load clears the stored filters and options
-     * before its error is thrown below.
+     * nothing more if the load succeeds or if the stored filters can stand in for a failed load.
+     * An error that does arrive means that nothing usable was stored, and it is thrown below.
      */
     override fun getFilterOptions(localeString: String, reload: Boolean): Flow<FilterOptions> = combine(
         (if (reload) loadAsErrorsFlow(localeString) else emptyFlow()).onStart { emit(null) },
-        filterDao.getFilters(),
-        filterDao.getOptionsWithState(),
-    ) { optionalError, filters, optionsWithState ->
+        storedFilterOptionsFlow(),
+    ) { optionalError, storedOptions ->
         if (optionalError != null) {
             throw optionalError
         }
 
-        // Options are grouped by filter id. If any filter has no options, the whole emission
-        // becomes null, and filterNotNull drops it.
-        val optionsWithStateMap = optionsWithState.groupBy { it.option.filterId }
-        FilterOptions(
-            filters = filters.map {
-                (it to (optionsWithStateMap[it.field] ?: return@combine null)).toModel()
-            }
-        )
+        storedOptions
     }.filterNotNull()
 
     override suspend fun setFilterOptions(filterOptions: FilterOptions) {
@@ -61,11 +55,34 @@
         filterDao.clearFiltersState()
     }
 
-    private fun loadAsErrorsFlow(localeString: String): Flow<Throwable> = flow {
-        runCatching { loadFilters(localeString) }.onFailure {
+    /**
+     * Options are grouped by filter id. If any filter has no options, the whole emission becomes
+     * null, because the stored set is incomplete.
+     */
+    private fun storedFilterOptionsFlow(): Flow<FilterOptions?> = combine(
+        filterDao.getFilters(),
+        filterDao.getOptionsWithState(),
+    ) { filters, optionsWithState ->
+        val optionsWithStateMap = optionsWithState.groupBy { it.option.filterId }
+        FilterOptions(
+            filters = filters.map {
+                (it to (optionsWithStateMap[it.field] ?: return@combine null)).toModel()
+            }
+        )
+    }
+
+    /**
+     * Emits the error of a failed load only if the stored filters are missing or incomplete, and
+     * clears them first. The catch operator does not treat a cancelled collector as a failure.
+     */
+    private fun loadAsErrorsFlow(localeString: String): Flow<Throwable> = flow<Throwable> {
+        loadFilters(localeString)
+    }.catch { error ->
+        val storedOptions = storedFilterOptionsFlow().first()
+        if (storedOptions == null || storedOptions.filters.isEmpty()) {
             filterDao.clearOptions()
             filterDao.clearFilters()
-            emit(it)
+            emit(error)
         }
     }
 
